On the wizard page that takes a template and a target directory, the target is chosen from the workspace, but the template can only come from a file system directory dialog or the predefined project list. Someone whose template folder already sits in an open project has to work out where that project lives on disk and navigate there by hand, which is worst for linked folders. Let the user also choose the template directory from the workspace. If the chosen folder has no location on disk, say so and leave the current template path alone. Target selection must behave as it does today.

The page treats its two paths unevenly. The header comment states it plainly: the template text is seeded from history and can be filled from a directory dialog or from a list of predefined projects, while the target text is changed only through a workspace container dialog. So a template folder that lives in an open project is visible in the workspace tree, yet the page offers no route to it through that tree. The user has to know the project's directory on disk and find it again in a file system dialog.

The fix I want is a second button beside the template field that opens the same kind of container dialog the target already uses. The template group is laid out today in a two-column grid, which the text field and its one button fill. A third control would wrap onto the next row, so the group goes to three columns. The target group keeps its own layout, since nothing is added there.

The two fields want different forms of the same selection. The target code takes the dialog result as an IPath, turns it into an OS string and splits it, so it deals in workspace paths such as /proj/src/gen. The template is a directory on disk, and the header comment says both paths are checked on disk. Putting a workspace path straight into the template text would look plausible and then fail validation, or, worse, hit an unrelated directory of the same name at the file system root.

So the picked path has to be resolved through the workspace. I look it up with findMember on the workspace root and ask the resource for getLocation. Take a project proj stored at /home/ws/proj and a pick of /proj/templates/uart. At present the user must browse to /home/ws/proj/templates/uart by hand; with the new button that same string goes into the field from one pick in the tree.

Joining the project's parent folder and the workspace path as strings would be shorter, but it breaks for linked folders. If /proj/shared is linked to /data/shared, a string join gives /home/ws/proj/shared, which need not exist, whereas the resource's location gives /data/shared. Projects whose directory name differs from their workspace name have the same problem, and going through the resource answers both.

Two outcomes leave nothing to put in the field. The lookup can return null if the dialog hands back a path with no matching resource; I pass true for the same argument the target dialog does, and that probably allows a typed name. A resource can also have a null location, as a virtual folder probably does. Both end in one message: picking /proj/virt in that situation reports that the folder /proj/virt has no location on disk. The method returns before touching the field, so the earlier template path survives, and page completion is not altered either.

When a location is found, I set the template text and do nothing further about validation. Every edit of either text already runs updatePageState, according to the header comment, so a workspace pick gets the same checks and the same saving as a typed path. Calling it again from the new code would only repeat the work. I also hand the directory to setLastDirectory on DVTFileUtils, so that the remembered folder agrees with what the field now shows; the plain directory dialog presumably starts from it, which is worth confirming by hand.

The dialog handling itself is the part I do not want twice. The target listener currently builds a ContainerSelectionDialog, makes it blocking, hides closed projects, sets a title, opens it, and then insists on exactly one result that is an IPath. The template needs all of that with only the wording changed. I move it into one private method that takes the starting container, the message and the title, and returns the path or null. Copying the block would be less intrusive, but the rule about what counts as a valid pick would then live in two places.

The target must come through this unchanged. Its starting container is still computed just before the call, and its message and title keep their exact text, the message still being passed for both string arguments. Today a null result, an empty array, two entries or a non-IPath entry each cause a return; under the new lines each makes the helper return null and the listener return at the same point. For a pick of /proj/src/gen, relativePath is /proj/src/gen both before and after on a system with forward slashes, and the splitting that follows sees the same value.

For the template dialog I start at the model's project. Starting at the current template when it happens to be inside the workspace would be friendlier, but it means mapping a disk path back to a container, with its own cases for missing or unrefreshed folders. That is more than this needs. The target branch already falls back on the model's project as a starting point, so the value suits the dialog.

Nothing outside the page has to move. The wizard constructs it from the model alone, and that constructor stays as it is. The attributes page reads the static fSomethingChanged flag when it becomes visible and then resets it; since the new route only sets the template text, it should raise that flag by the same path as any other change of the field. The header comment does need amending, because its list of ways to fill the template would otherwise be incomplete.

A test, or a careful manual pass, should pin down four things: a normal folder puts its absolute disk path in the template field; a linked folder puts the link's destination there rather than a path under the project; a folder without a location shows the message and keeps the old text; and cancelling changes nothing. For the target, one pick and one cancel are enough to show that the shared method gives the listener what it had before.

@@ -2,8 +2,9 @@
  * Builds the first wizard page, where the user picks a template directory and a target directory,
  * and checks both before the wizard may go on. The inner LocationContainer builds both groups of
  * widgets. The template text is seeded from the stored template history and can be filled from a
- * directory dialog or from a list of predefined projects. The read-only target text is changed on
- * this page only through a workspace container dialog, which also updates the model's project.
+ * directory dialog, from a workspace container dialog or from a list of predefined projects. The
+ * read-only target text is changed on this page only through its own workspace container dialog,
+ * which also updates the model's project.
  * Every edit of either text runs updatePageState, which checks both paths on disk and, only when
  * both pass, copies them into the shared model and template engine through savePaths.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -110,7 +112,7 @@
       composite.setLayout(new GridLayout(1, false));
 
       Group group = new Group(composite, SWT.NONE);
-      group.setLayout(new GridLayout(2, false));
+      group.setLayout(new GridLayout(3, false));
       group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       group.setFont(parent.getFont());
       group.setText(info);
@@ -163,6 +165,23 @@
             fDirectoryText.setText(selectedDirectory);
             DVTFileUtils.getInstance().setLastDirectory(selectedDirectory);
           }
+        }
+
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+        }
+      });
+
+      Button workspaceButton = new Button(group, SWT.PUSH);
+      workspaceButton.setFont(parent.getFont());
+      workspaceButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+      workspaceButton.setText("Workspace...");
+
+      workspaceButton.addSelectionListener(new SelectionListener() {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          browseWorkspaceTemplate();
         }
 
         @Override
@@ -279,22 +298,13 @@
               project = ResourcesPlugin.getWorkspace().getRoot().getFolder(Path.fromOSString(resourceName));
           }
 
-          ContainerSelectionDialog dialog =
-          new ContainerSelectionDialog(getShell(), null, project, true,
-                    "Select a target directory:","Select a target directory:"); //$NON-NLS-1$ //$NON-NLS-2$
-          dialog.setBlockOnOpen(true);
-          dialog.showClosedProjects(false);
-          dialog.setTitle("Target Directory Selection"); //$NON-NLS-1$
-          dialog.open();
-
-          Object[] result = dialog.getResult();
-          // Nothing changes unless exactly one container was picked and it came back as an IPath.
-          if (result == null || result.length != 1) return;
-          Object file = result[0];
-             if (!(file instanceof IPath))
-                return;
-
-          String relativePath = ((IPath) file).toOSString();
+          IPath picked = openContainerDialog(project,
+                    "Select a target directory:", "Target Directory Selection"); //$NON-NLS-1$ //$NON-NLS-2$
+          // Nothing changes without a usable pick.
+          if (picked == null)
+            return;
+
+          String relativePath = picked.toOSString();
           // The first segment after the leading separator names the project: /proj/src/gen splits
           // into "", "proj", "src", "gen", so parts[1] is proj.
           String[] parts = relativePath.split(Pattern.quote(File.separator));
@@ -325,6 +335,46 @@
       GridData tagetInfoLabelGridData = new GridData(GridData.FILL_HORIZONTAL);
       tagetInfoLabelGridData.horizontalSpan = 3;
       targetInfoLabel.setLayoutData(tagetInfoLabelGridData);
+    }
+
+    /**
+     * Opens the workspace container dialog at the given container. Returns the workspace path of
+     * the pick, or null unless exactly one container was picked and it came back as an IPath.
+     */
+    private IPath openContainerDialog(IContainer selection, String message, String title) {
+      ContainerSelectionDialog dialog =
+          new ContainerSelectionDialog(getShell(), null, selection, true, message, message);
+      dialog.setBlockOnOpen(true);
+      dialog.showClosedProjects(false);
+      dialog.setTitle(title);
+      dialog.open();
+
+      Object[] result = dialog.getResult();
+      if (result == null || result.length != 1 || !(result[0] instanceof IPath))
+        return null;
+      return (IPath) result[0];
+    }
+
+    /**
+     * Fills the template text with the disk location of a container picked from the workspace;
+     * setting the text runs validation through the modify listener.
+     */
+    private void browseWorkspaceTemplate() {
+      IPath picked = openContainerDialog(fModel.getProject(),
+          "Select a template directory:", "Template Directory Selection"); //$NON-NLS-1$ //$NON-NLS-2$
+      if (picked == null)
+        return;
+
+      // The resource is asked for its location, so a linked folder gives the directory it points to.
+      IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(picked);
+      IPath location = container == null ? null : container.getLocation();
+      if (location == null) {
+        setErrorMessage("The folder " + picked.toOSString() + " has no location on disk!");
+        return;
+      }
+
+      fDirectoryText.setText(location.toOSString());
+      DVTFileUtils.getInstance().setLastDirectory(location.toOSString());
     }
 
     public String getDirectory() {
